The native ad renderer ignores ads that come with only a ready-made native view and no AdMob ad. The early-return check already treats such an ad as showable, but the code then inflates the custom layout anyway and asks Admob to fill it with a missing ad. The user probably gets an empty template or a failure instead of the ad. The renderer should show the ready-made view in the frame in that case, with the same shimmer handling and button height. Ads that carry an AdMob ad should render exactly as they do now.

Today `populateNativeAdView` returns early only when both `getAdmobNativeAd()` and `getNativeView()` are null. It then follows one path for every other ad. It inflates `getLayoutCustomNative()` as a `NativeAdView`, resizes `R.id.admob_cta` and passes `apNativeAd.getAdmobNativeAd()` to `Admob.getInstance().populateUnifiedNativeAdView`. Finally it makes the view the container's only child. The guard's comment says that a native view alone counts as something to show, yet that view is never read after the guard's null check.

Take an ad whose AdMob ad is null and whose native view is set. Under the present lines the guard lets it through, a blank custom layout is inflated, and Admob is handed null to fill it. That probably throws, or at best leaves an unfilled template on screen, and the real view the module built is lost. An ad that carries an AdMob ad is not affected by any of this.

The fix adds a second branch right after the guard. When `getAdmobNativeAd()` is null, the only way past the guard is a non-null native view, so that view is safe to use. The branch stops the shimmer, hides it, shows the container, applies the button height and puts the native view in the frame. Then it returns. I prefer this to feeding the native view into the inflate-and-populate path. That path exists to bind an AdMob ad into a template. A ready-made view is already bound and needs no template, and wrapping it in the custom layout would nest two ad layouts.

The button resize and the "only child" step now run on two paths, so I move each into a small private helper instead of copying the blocks. `resizeCtaButton` keeps today's rules as they stand. It looks up `R.id.admob_cta`, does nothing when the view or its layout params are missing, and converts with `dpToPx` using `container.getContext()`. Callers pass `ctaButtonHeight` for the button whichever ad arrives, so applying it to the ready-made view as well is consistent. If that view has no such id, nothing happens.

`showInContainer` clears the container and adds the view. A ready-made view is an object the ad module keeps, and it may still sit in an earlier parent, for example when the same `ApNativeAd` is shown again on another screen. Adding a view that already has a parent throws. So the helper first removes the view from its current parent when that parent is a `ViewGroup`. It clears the container before it looks at the parent, so a view already inside this same container is simply removed and added back. The inflated `NativeAdView` is inflated with a null root and has no parent, so for the AdMob path the helper does exactly what the two removed lines did.

Caller-visible behaviour changes only for ads that have a native view and no AdMob ad. Such an ad now shows its own view instead of the broken template. With both objects null the shimmer is still hidden and the container is left alone. With an AdMob ad present, whether or not a native view also exists, the order stays as it is: inflate, stop the shimmer, show the container, resize, populate, attach. The two fragments that call this method pass the same arguments and need no change.

The file header describes only the inflate-and-populate flow, so it has to mention the new case. The comment above the old CTA block moves into the helper's Javadoc so that it stays true. No new imports are needed: the parent check uses `ViewGroup`, which the file already imports, and `View`, `FrameLayout` and `NonNull` are already there.

A test should pin down several cases. With a null AdMob ad and a native view holding an `admob_cta` child, the container should end with exactly that view as its single child and the shimmer should be gone. At density 1.5 a height of 45 dp should give the button 68 pixels, since 67.5 rounds to 68. If the same native view first sits in another `FrameLayout`, rendering should move it without throwing. With an AdMob ad present, the container should still hold one inflated `NativeAdView`, just as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a loaded native ad into a host frame. It hides the loading shimmer, inflates the ad's
  * own custom layout as a NativeAdView and resizes its call-to-action button. It then hands the
- * view to Admob to fill and puts it in the container as the container's only child.
+ * view to Admob to fill and puts it in the container as the container's only child. When the ad
+ * carries only a ready-made native view and no AdMob ad, that view is shown as it is instead,
+ * with the same button resize, and taken out of any earlier parent first.
  */
 package com.lanmera.flash.notification.infinix;
 
@@ -32,6 +34,34 @@
     ));
   }
 
+  /**
+   * Applies the requested height to the call-to-action button. The height is applied only when
+   * the view has a child with this id and that child already carries layout params.
+   */
+  private static void resizeCtaButton(@NonNull View adView, int ctaButtonHeight,
+      @NonNull Context context) {
+    View ctaButton = adView.findViewById(R.id.admob_cta);
+    if (ctaButton != null) {
+      ViewGroup.LayoutParams params = ctaButton.getLayoutParams();
+      if (params != null) {
+        params.height = dpToPx(ctaButtonHeight, context);
+        ctaButton.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Makes the view the container's only child. A view that still sits in another parent is
+   * detached from it first, since a view can have only one parent.
+   */
+  private static void showInContainer(@NonNull FrameLayout container, @NonNull View adView) {
+    container.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    container.addView(adView);
+  }
+
   public static void populateNativeAdView(@NonNull Context context, @NonNull ApNativeAd apNativeAd,
       @NonNull FrameLayout container, @NonNull ShimmerFrameLayout shimmerContainer,
       int ctaButtonHeight) {
@@ -42,6 +72,18 @@
       return;
     }
 
+    // Without an AdMob ad there is nothing for Admob to fill, so the ready-made native view is
+    // shown directly instead of an empty custom layout.
+    if (apNativeAd.getAdmobNativeAd() == null) {
+      View nativeView = apNativeAd.getNativeView();
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+      resizeCtaButton(nativeView, ctaButtonHeight, container.getContext());
+      showInContainer(container, nativeView);
+      return;
+    }
+
     NativeAdView view = (NativeAdView) LayoutInflater.from(context)
         .inflate(apNativeAd.getLayoutCustomNative(), null);
 
@@ -49,21 +91,11 @@
     shimmerContainer.setVisibility(View.GONE);
     container.setVisibility(View.VISIBLE);
 
-    // The height is applied only when the custom layout has a view with this id and that view
-    // already carries layout params.
-    View ctaButton = view.findViewById(R.id.admob_cta);
-    if (ctaButton != null) {
-      ViewGroup.LayoutParams params = ctaButton.getLayoutParams();
-      if (params != null) {
-        params.height = dpToPx(ctaButtonHeight, container.getContext());
-        ctaButton.setLayoutParams(params);
-      }
-    }
+    resizeCtaButton(view, ctaButtonHeight, container.getContext());
 
     Admob.getInstance().populateUnifiedNativeAdView(
         apNativeAd.getAdmobNativeAd(), view
     );
-    container.removeAllViews();
-    container.addView(view);
+    showInContainer(container, view);
   }
 }
